The scan screen handles failures poorly. If the scanner decodes a QR code with empty or whitespace-only text, the screen still returns it to the caller as a successful scan, with a blank card number. When the beep cannot be played, the log line says nothing useful. If the user declines the camera explanation, or the system permission request is interrupted rather than answered, they get either a blank preview with no explanation or instructions to go to the settings screen. Blank codes should be rejected with a retry. The user should always be told why scanning cannot proceed, and failures should be logged meaningfully.

At present handleResult does three things in order. It pauses the scanner, tries to play a beep, and then packs rawResult.getText() and the format name into the result Intent with RESULT_SCANNED. It never looks at the text. A QR code can legitimately encode an empty string, or only spaces. When that happens the caller receives RESULT_OK, EXTRA_SCAN_RESULT set to RESULT_SCANNED and EXTRA_SCAN_CARD_NUMBER set to "" or "   ". The caller compares the result against RESULT_NOSCAN to decide between manual entry and parsing. So it goes down the parsing path with nothing to parse, and the user is back on the cards screen with an error from somewhere downstream or a broken entry.

I want a blank decode to count as a failed read, not a result. I considered returning it as RESULT_NOSCAN, because the empty number plus RESULT_NOSCAN already means "offer manual entry". But that quietly turns a camera hiccup into a choice the user never made. Because decodeSingle is one-shot, the better recovery is to tell the user the code could not be read, resume the view that was just paused, and arm decodeSingle with the same callback again. The barcode callback is delivered on the main thread, so showing a Toast from handleResult is safe. The check trims the text before testing for emptiness, and a null text is treated the same way.

Two examples make the difference concrete. A code containing "ZC-12345" gives the same Intent as today: number "ZC-12345", format "QR_CODE", result RESULT_SCANNED, then finish. A code containing "" today finishes with number "" and RESULT_SCANNED. After the change it logs "Scanned QR code contained no text, scanning again", shows "Could not read the QR code, please try again", leaves no result set and keeps the activity open with decoding re-armed. I pass the already-read text into the Intent so the value that was checked is the value that is returned.

The beep block is the second weakness. Its own comment admits that MediaPlayer.create returns null when it cannot build a player, and that the catch is relied on to cover it. In practice that means a NullPointerException is thrown and caught on purpose, and Log.e(e.getMessage()) then logs whatever message the NPE carries, often nothing descriptive. It also calls start before registering the completion listener. And if start throws, a created player is never released. I check for null explicitly and log a sentence that says what failed. I register the release listener before start, and in the catch I log a prefixed message and release the player if one was created. Log here is the project's own single-argument helper, so I keep calling it with one string, as the file already does. A missing beep still never blocks the result.

The third gap is in checkCameraPermissions. The "no thanks" button just dismisses the dialog, and the user is left looking at a preview that will never show anything. Nothing says why, or that they can still enter the number without scanning. After the dismiss I show a long Toast saying scanning needs camera access and that the card number can still be entered without scanning. I do not name the button's label, because it comes from the layout. The javadoc above the method currently says "no thanks" just closes the dialog, so it has to describe the message as well.

The fourth gap is in onRequestPermissionsResult. Today an empty grantResults array, which the platform delivers when the request is interrupted rather than answered, falls into the same branch as an explicit denial. It shows the "grant manually in Settings" dialog, although the user denied nothing. I split that case out first. An empty array now logs the interruption and shows a Toast saying scanning is not available. A denial still gets the existing dialog, word for word, and a grant still shows the "Camera permission granted" toast. The condition for the grant branch becomes a plain check of grantResults[0], since the empty case is already handled. The method's javadoc claims that a cancelled request shows the manual-steps dialog, so it needs rewriting.

The header comment of the class says a decoded code returns RESULT_OK with the extras filled in. That is no longer true for blank codes, so I reword it to say that a code with text returns the result while a blank one re-arms the scan. The field comment on mScannerCallback stays accurate: barcodeResult still fires at most once per arming, and the re-arm is simply a new arming. The onCreate comment about needing another decodeSingle call to scan again is exactly what the retry does.

Callers are unaffected in every case they rely on today. The extra keys, RESULT_SCANNED, RESULT_NOSCAN, the "no scan" button's Intent and the cancel/Up behaviour are unchanged. The format string is still the enum name, so the caller's comparison against "QR_CODE" still matches. The only observable change for a caller is that it no longer receives RESULT_SCANNED with a blank number.

For tests, a Robolectric test of this activity should drive handleResult with a BarcodeResult whose text is "" and assert that the activity is not finishing and has no result. A second case with real text should assert the three extras, as the existing cards test already assumes. The permission handler can be pinned down by calling onRequestPermissionsResult with empty arrays and checking that a Toast, not an AlertDialog, appears, and with PERMISSION_DENIED checking that the dialog still appears.

@@ -2,9 +2,10 @@
  * Presents a camera preview that decodes one QR code and hands it back to the calling activity as
  * its result. onCreate checks camera permission and shows its own explanation dialog before the
  * system prompt. It then sets the barcode view to continuous focus and QR-only decoding, and arms
- * a one-shot decode whose callback ends in handleResult. A decoded code or the "no scan" button
- * returns RESULT_OK with the EXTRA_ keys filled in, while cancel and Up finish without setting a
- * result. onResume and onPause tie the camera to the activity lifecycle, and each exit path pauses
+ * a one-shot decode whose callback ends in handleResult. A decoded code with text or the "no scan"
+ * button returns RESULT_OK with the EXTRA_ keys filled in, a blank code re-arms the scan, while
+ * cancel and Up finish without setting a result. Permission refusals and interruptions are
+ * explained to the user. onResume and onPause tie the camera to the activity lifecycle, and each exit path pauses
  * the view before finishing.
  */
 package com.elranor;
@@ -182,33 +183,53 @@
     }
 
     /**
-     * Pauses the camera first so no further frames are processed, plays a beep, then returns the
-     * code and finishes.
+     * Pauses the camera first so no further frames are processed. A code without text is rejected
+     * with a message and the scan is armed again; otherwise plays a beep, then returns the code and
+     * finishes.
      */
     private void handleResult(BarcodeResult rawResult) {
         mScannerView.pause();
 
+        final String scannedText = rawResult.getText();
+        if (scannedText == null || scannedText.trim().isEmpty()) {
+            // A blank code would reach the caller as a scanned but empty card number, so tell the
+            // user and scan again instead of returning it.
+            Log.e("Scanned QR code contained no text, scanning again");
+            Toast.makeText(this, "Could not read the QR code, please try again", Toast.LENGTH_SHORT).show();
+            mScannerView.resume();
+            mScannerView.decodeSingle(mScannerCallback);
+            return;
+        }
+
+        MediaPlayer mPlayer = null;
         try {
-            // MediaPlayer.create returns null when it cannot build a player; the catch covers that
-            // and any other playback error, so the result is still returned without sound.
-            MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.beep);
-            mPlayer.start();
-            // Released once the beep has played.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
+            mPlayer = MediaPlayer.create(this, R.raw.beep);
+            if (mPlayer == null) {
+                // MediaPlayer.create returns null instead of throwing when it cannot build a
+                // player; the result is still returned without sound.
+                Log.e("Could not create a media player for the scan beep");
+            } else {
+                // Released once the beep has played.
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mPlayer.start();
+            }
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("Could not play the scan beep: " + e.getMessage());
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
         }
 
         // The enum constant's name, e.g. "QR_CODE", which the caller compares against as a plain
         // string.
         String scannedBarcodeFormat = rawResult.getBarcodeFormat().toString();
         Intent data = new Intent();
-        data.putExtra(EXTRA_SCAN_CARD_NUMBER, rawResult.getText());
+        data.putExtra(EXTRA_SCAN_CARD_NUMBER, scannedText);
         data.putExtra(EXTRA_SCAN_CARD_FORMAT, scannedBarcodeFormat);
         data.putExtra(EXTRA_SCAN_RESULT, RESULT_SCANNED);
         setResult(RESULT_OK, data);
@@ -226,7 +247,8 @@
 
     /**
      * Acts only when the camera permission is missing: the system prompt appears only after "yes
-     * please", and "no thanks" just closes the dialog, leaving the scanner without camera access.
+     * please", and "no thanks" closes the dialog and explains that scanning needs the camera,
+     * leaving the scanner without camera access.
      */
     private void checkCameraPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -266,6 +288,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Without the camera the preview stays blank, so say why and point at the
+                    // alternative.
+                    Toast.makeText(ZippyCardScanActivity.this,
+                            "Scanning needs camera access. You can still enter your card number without scanning.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -274,8 +301,8 @@
     }
 
     /**
-     * Grant shows a toast; denial or a cancelled request (empty arrays) shows a dialog with manual
-     * steps. Other request codes are ignored.
+     * Grant shows a toast; a cancelled request (empty arrays) shows a toast saying scanning is not
+     * available; denial shows a dialog with manual steps. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -283,8 +310,12 @@
         switch (requestCode) {
             case PERMISSION_CAMERA_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // Interrupted rather than answered; nothing was denied, so do not send the
+                    // user to the settings screen.
+                    Log.e("Camera permission request was cancelled before it was answered");
+                    Toast.makeText(this, "Camera permission request was interrupted, scanning is not available", Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission granted
                     Toast.makeText(this, "Camera permission granted", Toast.LENGTH_SHORT).show();
                 } else {
